removeListener only works on sets tied to a plain thread. On a set built with a handler factory it fails with a cast error, so a single listener can't be dropped. It should work there too, delivering any owed iteration-finished event, while thread-tied sets behave as before.

removeListener assumes one flavour of set. When checkThread is on, it casts this.thread to Thread, and inside the loop it casts every element to LockedValueHolder. Both assumptions break for a set made with a handler factory. ConfigManager2 builds its set from a looper and a clock and later reads listenerSet2.thread back as a Clock, and ListenerDispatchCallback walks owner.listeners as ListenerHolder elements. For such a set the method throws ClassCastException before it compares a single listener.

I want the existing method to cover both flavours rather than add a second removal method that callers would have to pick correctly. The thread check can branch on whether this.thread is a HandlerFactory: if so, verifyThread does the check, and that method probably compares against the handler looper's thread and honours checkThread itself. In the loop I decide per element, not per set, so an entry that is a LockedValueHolder still reaches the same code whatever set it sits in. The ListenerHolder branch has to cast the callback to SuccessHandler, because the ResultCallback10 cast used further down is for the other flavour.

Take a clock-built set with checkThread true holding listener A, with A still owed its iteration-finished event. Today removeListener(A) fails at the cast to Thread. With the change, on the right thread, A's holder is marked released, its owed flag is cleared, onIterationFinished runs once with A and its built flags, and the holder leaves the set. With checkThread false, today's failure simply moves to the LockedValueHolder cast, and the new branch handles that as well. A set tied to a Thread takes the same check and the same path as now.

Clearing the flag before the callback matters, since a callback that calls back into the set must not trigger a second delivery. Marking the holder released should also stop events already queued with a snapshot from reaching it, though that probably depends on the event class and is worth checking. Tests should pin down removal from a clock-built set with and without an owed event, that a non-matching listener stays, that a call from the wrong thread is rejected, and that removal from a thread-tied set is unaffected.

@@ -267,10 +267,14 @@
 
     /**
      * Removes every holder whose listener equals the argument. Removing while iterating works
-     * because the copy-on-write iterator walks a snapshot.
+     * because the copy-on-write iterator walks a snapshot. Handles holders from both addListener
+     * and registerListener.
      */
     public final void removeListener(Object listener) {
-        if (this.checkThread){
+        if (this.thread instanceof HandlerFactory) {
+            // The stored object is no Thread here, so the handler's looper decides.
+            verifyThread();
+        } else if (this.checkThread){
             Thread current = Thread.currentThread();
             Thread second = (Thread) this.thread;
             Checks.check(current == second);
@@ -280,7 +284,21 @@
 
         Iterator iterator = nested_set.iterator();
         while (iterator.hasNext()) {
-            LockedValueHolder next = (LockedValueHolder) iterator.next();
+            Object entry = iterator.next();
+            if (entry instanceof ListenerHolder) {
+                ListenerHolder held = (ListenerHolder) entry;
+                if (held.listener.equals(listener)) {
+                    SuccessHandler iterationFinishedEvent = (SuccessHandler) this.callback;
+                    held.released = true;
+                    if (iterationFinishedEvent != null && held.needsIterationFinishedEvent) {
+                        held.needsIterationFinishedEvent = false;
+                        iterationFinishedEvent.onIterationFinished(held.listener, held.flags.build());
+                    }
+                    nested_set.remove(held);
+                }
+                continue;
+            }
+            LockedValueHolder next = (LockedValueHolder) entry;
 
             if (next.listener.equals(listener)) {
                 ResultCallback10  callback=  (ResultCallback10) this.callback;
